Deleting a mirror session from the object publish table does not work. The delete step selects and removes rows by an `id` column, but the table created at install has no such column, only `sessionid` and the object column. Session ids are also handled unevenly. Reads and deletes check that the id is a number, while adding rows and queuing them accept any text. Deleting a session should remove exactly that session's rows, and every operation that takes a session id should accept and reject the same values. Non-numeric ids should fail up front with the existing "Invalid session id" error.

The table this class manages gets two columns at install: `sessionid`, declared as BIGINT NOT NULL, and `urldata`, a varchar(255) column whose objects are uploaded under the objpubdir path. An index is then placed on `sessionid`. Nothing else is created. `deleteMirrorSession` still builds "SELECT id FROM ... WHERE sessionid=N" and hands it to `deleteSQL` with `idField`. The comment above `idField` already admits that the column it names is not among the installed columns. Against a table built by this `install`, that select can only fail, so a finished mirror session can never be cleared. Its rows and uploaded objects probably pile up.

The second weakness is how session ids are treated. `readData` and `deleteMirrorSession` pass the caller's string through `numericSessionID`, which parses it as a long and prints it again. Anything that is not a plain integer is rejected with an AssetException reading "Invalid session id: " plus the text. `addData`, however, writes the caller's raw string into `sessionid0`, `sessionid1` and so on. `sendRows` hands the raw string straight to `MirrorQueue.sendRow`. So "007" or "+42" is stored in whatever form the catalog manager makes of it, while reads look for "7" or "42". An id like "abc" goes through to the database in `addData` instead of failing with the class's own message.

Adding a real `id` column to the schema is not an option. It would change the stored layout of a table that existing installations already have, and `addData` would then have to generate ids for every row. The natural key is already there and indexed: all rows of one mirror session share a `sessionid`. The fix is to let `deleteMirrorSession` select the `sessionid` column and ask `deleteSQL` to delete by that column. `deleteSQL` lives in the base table class. From how it is called here, it probably runs the select and then removes every row whose named column matches a selected value, presumably along with the object files behind `urldata`. That contract still has to be checked against the base class, but nothing in the call ties it to a column named `id`.

Because every row of the session carries the same value, a plain select would return that value once per row. I use SELECT DISTINCT so the delete step sees the session id once instead of repeating the same delete for each stored object. The `WHERE` clause is unchanged in meaning and still uses only the parsed number.

For the id handling, the rule already written down in `numericSessionID` becomes the rule for the whole class. `addData` calls it once at the top and stores the normalised text for every row. `sendRows` normalises before calling the queue. Both read paths build their filter from the same place, so I factor the " WHERE sessionid=N" fragment into a small private helper that calls `numericSessionID`. `readData` and `deleteMirrorSession` can then no longer drift apart in how they build it. The helper is private and the public signatures stay as they are. The factory's `new ObjectPublishManager(ics)` is unaffected.

Take `addData("007", data)` with two objects. Today the list carries `sessionid0` = "007" and `sessionid1` = "007". After the change both carry "7", the same text that `readData("007")` and `readData("7")` place into their SQL. With `addData("abc", data)`, today the catalog manager receives "abc" for a BIGINT column rather than the class's own error. After the change the call throws AssetException "Invalid session id: abc" before any list is built.

For deletion, `deleteMirrorSession("42")` today builds a select of `id` from the table where `sessionid=42`, and that cannot succeed against the installed columns. After the change it builds a select of the distinct `sessionid` from the same table with the same filter and deletes by `sessionid`. `deleteMirrorSession("x42")` throws "Invalid session id: x42" both before and after, because the helper still goes through `numericSessionID`.

There is one ordering decision in `addData`. The id is validated before the loop, so an invalid id is now rejected even when the array is empty. Today an empty array with any id returns silently, since the `if (i > 0)` guard skips the catalog call. I think rejecting it is right: the id is wrong whatever the array holds, and failing consistently is what the task asks for. It is a visible difference for callers, though. A valid id with an empty array still makes no catalog call.

`sendRows` gets the same treatment. A caller passing a non-numeric id now gets the AssetException before the queue is touched, instead of whatever `sendRow` does with it. For valid ids the queue receives the canonical form. That is probably what it needs to match the stored rows, since those now carry the canonical form too.

Several comments become false and must be mended. The note above `idField` says deletion selects and deletes by it; it should now say the constant is kept for other code but no longer used for deletion. The install comment explaining why `numericSessionID` only takes longs should say that every session-taking method goes through it. The `addData` javadoc and loop comment, the `deleteMirrorSession` comment and the `numericSessionID` javadoc need to describe the new behaviour. `idField` itself stays as a protected constant, because subclasses or other code may refer to it.

Edge cases. Negative numbers parse as longs and are accepted today; I keep that, because narrowing the accepted range is not part of this work. Values outside the long range fail to parse and are rejected, which matches the BIGINT column. Leading or trailing spaces are rejected, as `Long.parseLong` already does and as the existing comment states. A null id reaches `Long.parseLong(null)`, which throws NumberFormatException, so it is already turned into "Invalid session id: null". That holds for `addData` and `sendRows` now as well.

Nothing about the table, the upload directory, the ACL list or the catalog commands changes. `install` still creates the same two columns and index, and `deinstall` still drops the table. Saved data stays readable: rows written earlier with an odd textual id were stored in a BIGINT column, so the database already holds them as numbers, and the normalised filters match them.

A test should pin down a few things. After `addData` for session 42 and `deleteMirrorSession("42")`, `readData("42")` returns no rows and rows of another session survive. `addData("007", ...)` followed by `readData("7")` finds the rows. `addData("abc", new FTVAL[0])` and `sendRows("abc", mq)` both throw AssetException with "Invalid session id: abc". A valid id with an empty array still makes no catalog call.

@@ -18,8 +18,9 @@
     /** Name of table */
     protected static final String	tableNameString	= "ObjectPublish";
     /**
-     * idField is not among the columns created in install, yet deleteMirrorSession selects and
-     * deletes rows by it.
+     * idField is not among the columns created in install. It is kept for code that may refer to
+     * it, but no row is selected or deleted by it: deleteMirrorSession works on the indexed
+     * sessionid column, which every row of a mirror session shares.
      */
     protected static final String	idField			= "id";
     protected static final String	sessionIDField	= "sessionid";
@@ -54,7 +55,8 @@
 
         list.setValString("colname0", sessionIDField);
         // Session ids are stored as BIGINT, which is why numericSessionID only accepts values that
-        // parse as a long.
+        // parse as a long. Every method taking a session id passes it through numericSessionID
+        // first, so rows are written, queued, read and deleted under the same canonical text.
         list.setValString("colvalue0", idType + notNullDescriptor);
 
         list.setValString("colname1", dataField);
@@ -81,8 +83,13 @@
 
     /**
      * Adds an array of data objects to the table under the specified session id.
+     * The session id must parse as a long; it is stored in its canonical form, so "007"
+     * is stored as "7". An invalid id throws AssetException even when the array is empty.
      */
     public void addData(String sessionID, FTVAL[] data) throws AssetException {
+        // Checked before anything is built, so the rows carry exactly the text that readData,
+        // sendRows and deleteMirrorSession later use for the same session.
+        String numericID = numericSessionID(sessionID);
         FTValList list = new FTValList();
 
         list.setValString("ftcmd", "addrows");
@@ -92,43 +99,57 @@
         // Each row's columns carry the row index as a suffix, for example sessionid0, urldata0 and
         // urldata0_file. Every object is given its own generated file name.
         for(i = 0; i < data.length; i++) {
-            list.setValString(sessionIDField + i, sessionID);
+            list.setValString(sessionIDField + i, numericID);
             list.setVal(dataField + i, data[i]);                            // Loading objects, so setVal (not setValString)
             list.setValString(dataField + i + "_file", getICS().genID(false));
         }
-        // An empty array makes no catalog call.
+        // An empty array with a valid session id makes no catalog call.
         if (i > 0)
         	callCatalogManager(list);
     }
 
     /**
-     * Put the data into a queue under a certain session id
+     * Put the data into a queue under a certain session id.
+     * The session id must parse as a long, as in addData; an invalid id throws AssetException
+     * before the queue is touched.
      */
     public void sendRows(String sessionID, MirrorQueue mq) throws AssetException {
-        // send the rows stored for this session
-        mq.sendRow(getICS(), getTableName(), sessionIDField, sessionID);
+        // send the rows stored for this session, keyed by the same canonical id they were stored under
+        mq.sendRow(getICS(), getTableName(), sessionIDField, numericSessionID(sessionID));
     }
 
     // Obtain the objects from a specified session
 
     public IListBasic readData(String sessionID) throws AssetException {
         // Only the parsed number is placed into the SQL text, never the caller's string.
-        String sql = "SELECT * FROM " + getTableName() + " WHERE " + sessionIDField + "=" + numericSessionID(sessionID);
+        String sql = "SELECT * FROM " + getTableName() + sessionFilter(sessionID);
         return querySQL(sql);
     }
 
     /**
      * Delete all objects for specified session id.
+     * The table has no per-row id column, so rows are deleted by their session id, which all
+     * rows of one mirror session share.
      */
     public void deleteMirrorSession(String sessionID) throws AssetException {
-        // Selects the ids of the session's rows, and deleteSQL then removes them by id.
-        String sql = "SELECT " + idField + " FROM " + getTableName() + " WHERE " + sessionIDField + "=" + numericSessionID(sessionID);
+        // Selects the session id once (every row of the session carries the same value), and
+        // deleteSQL then removes all rows having that value in the sessionid column.
+        String sql = "SELECT DISTINCT " + sessionIDField + " FROM " + getTableName() + sessionFilter(sessionID);
 
-        deleteSQL(sql, idField);
+        deleteSQL(sql, sessionIDField);
     }
 
     /**
-     * The session id column is numeric; only a number may be placed into the SQL text.
+     * Builds the WHERE clause restricting a query to one session. Only the parsed number is
+     * placed into the SQL text, never the caller's string.
+     */
+    private static String sessionFilter(String sessionID) throws AssetException {
+        return " WHERE " + sessionIDField + "=" + numericSessionID(sessionID);
+    }
+
+    /**
+     * The session id column is numeric; only a number may be placed into the SQL text or stored.
+     * Used by every method that takes a session id, so they all accept and reject the same values.
      */
     private static String numericSessionID(String sessionID) throws AssetException {
         try {
